Pull to refresh is exercised only once, on the home list, and only to show that a new moment appears. Nothing checks that a refresh drops a moment that was deleted in the meantime, or that the user's own posts and collections stay correct after reloading from the server. Those lists are updated locally after a delete or an uncollect, so a server that still returned the old rows would go unnoticed. The tests should reload each of these lists and compare the result with the server's state. The pull should also count as finished only once the screen has stopped its spinner.

Today the only pull-to-refresh in this class is in browseCirclesAndMoments. That test puts a new moment at the head of circle 102, pulls, and waits until the first title reads 新的动态. The `pull` helper drags the layout down, asserts that it is refreshing, and calls the listener it reads from `mListener` by reflection. Then it returns. It does not wait for anything. That is enough in the browse case, because the later wait looks for something new to appear. It cannot pass until the reload has really come back.

The gap is the opposite case, where a list should shrink or stay the same. In myPostsAndCollections the delete of moment 208 is checked through toast text and the missing title 复查结果. The uncollect is checked through the collections list shrinking to 帕金森病康复训练要点. Both changes are probably applied to the adapter locally right after the server answers. If the server kept returning the deleted post or the uncollected moment, a fresh load would bring it back, and no test would notice. The home list has the same blind spot. The detail test marks moment 202 deleted only to check that a comment is refused. Nothing checks that the circle list stops showing that moment.

A wait that expects something to be absent or unchanged would pass immediately after the pull, before any reload arrives. So the helper has to know when the reload is done. SwipeRefreshLayout.isRefreshing reports the plain flag, which setRefreshing(false) clears at once, without waiting for an animation that never runs here. I make `pull` end by waiting until `layout.isRefreshing()` is false. This probably holds on every screen, since the screens stop the spinner when their load answers. The browse test keeps working, because its wait for 新的动态 still runs after the helper returns. Its own waits do not change. I extend the javadoc so it says the helper returns only once the spinner is off.

The home layout has a known id, `srfl_homepage`. For My posts and My collections I have no id for the refresh layout, and I do not want to guess resource names. The file already has `views`, which collects visible views of a class from a tree. A small helper can run it over the activity's decor view with SwipeRefreshLayout.class. It asserts that exactly one layout was found and returns it. Asserting exactly one matters. If a screen holds none, or more than one, the test fails with a clear message rather than pulling the wrong thing. The helper goes just before `pull`, next to the code it serves.

I considered a second home test that only marks a moment deleted and compares titles. Without waiting for the list's end, though, the titles read before the change could be a partial first page. The comparison after the refresh could then differ only because of paging. So the new test first waits until `texts` reports titles and `footer` reads 没有更多了, as the browse test does for circle 102. `texts` walks every row, which drives load-more. The footer text means the last page has come back. The titles read at that point are the complete list.

Position matters for the pull too. After `texts` has walked to the end, the list is scrolled to the bottom. A SwipeRefreshLayout probably only starts a refresh when its child cannot scroll up. The browse test already calls `row(moments, 0)` before pulling for this reason. I do the same before every new pull: on the home list, on My posts after the delete, and on the collections after the uncollect. If I left it out on the posts screen, the "not refreshing" assertion inside `pull` would fail.

The new home test waits for the complete list and checks that it contains 分享我的康复经历. Openers elsewhere in the file reach moment 202 at row 4 of the general circle, so that title is there. It then marks moment 202 deleted under the store lock, as the detail test does. With no pull yet, the titles must still equal what was read before. Then it pulls. It expects exactly the earlier list minus that one title, in the same order, with the footer again at 没有更多了. Take a list that was, say, five titles with 分享我的康复经历 among them. Today nothing ever reloads it, so it keeps all five. With the pull, the test expects the other four in their old order. The test method declares `throws Exception` because `pull` does.

In myPostsAndCollections the deletion leaves eight titles: 广告, 服药后手抖怎么办, 分享我的康复经历 and 我的第1篇 to 我的第5篇. After the pull on the posts screen, the wait compares the walked titles with exactly that list. The walk still triggers the second page, so the comparison can succeed only once both pages of the fresh load have arrived. If the server still listed 208, the reload would put 复查结果 back first and the comparison would never match. The method needs `throws Exception` added to its signature.

For collections, the uncollect leaves 帕金森病康复训练要点 alone. After the pull the wait expects the same single title. This wait would pass before any reload, which is exactly why `pull` now waits for the spinner to stop. After that the existing steps run unchanged: tapping row 0 still opens moment 204 with the intent extra START_MOMENTS_DETAIL_IDKEY, because the reloaded row 0 is that same moment.

One edge remains: whether the posts and collections screens refresh through a SwipeRefreshLayout at all. Their paged lists with load-more footers suggest they probably do, like the home list. If one does not, the one-layout assertion says so directly, and I can check the screen's layout then. No existing check is loosened. Every assertion that stood before still stands, and the added waits are placed between them.

To sum up the pinned behaviour: a deleted moment leaves the home list on refresh and the other rows keep their order. A deleted post does not come back on refresh. An uncollected moment does not come back either. And `pull` returns only when the reload is finished, so waits that expect something to be absent are meaningful.

@@ -144,6 +144,35 @@
         // Index 6 exists only after that second circles page and is the doctor seeded at the top
         // of this test.
         assertEquals("周新", text(home, R.id.tv_fr_homepage_doctorname));
+    }
+
+    /**
+     * A moment deleted by its author while the home list is open stays in the list until the next
+     * pull to refresh, which must drop it and keep every other row in its order.
+     */
+    @Test
+    public void refreshDropsDeletedMoment() throws Exception {
+        HomeActivity home = startAtHome().get();
+        RecyclerView moments = home.findViewById(R.id.rcv_homepage_circle_data);
+        // Walking the rows loads every page; the no-more footer shows that the last one has come
+        // back, so the titles read next are the whole list.
+        waitFor("end", () -> !texts(moments, R.id.tv_adartice_publishtitle).isEmpty()
+                && "没有更多了".equals(footer(moments)));
+        List<String> before = texts(moments, R.id.tv_adartice_publishtitle);
+        assertTrue(before.contains("分享我的康复经历"));
+        synchronized (StubServer.class) {
+            moment("202").deleted = true;
+        }
+        // Without a refresh the list still shows what it loaded before.
+        assertEquals(before, texts(moments, R.id.tv_adartice_publishtitle));
+        // Back at the top, where a pull can start.
+        row(moments, 0);
+        pull(home.findViewById(R.id.srfl_homepage));
+        List<String> after = new ArrayList<>(before);
+        after.remove("分享我的康复经历");
+        // The refresh drops the deleted moment and nothing else, and the rest keep their order.
+        waitFor("refresh", () -> texts(moments, R.id.tv_adartice_publishtitle).equals(after)
+                && "没有更多了".equals(footer(moments)));
     }
 
     /**
@@ -539,7 +568,7 @@
      * unfollows one of the collections and opens the other.
      */
     @Test
-    public void myPostsAndCollections() {
+    public void myPostsAndCollections() throws Exception {
         synchronized (StubServer.class) {
             for (int i = 1; i <= 5; i++) {
                 // Five posts by uid "1" in circle "0", with ids "81" to "85", push the list past
@@ -571,6 +600,12 @@
         waitFor("deleted", () -> "删除成功".equals(toast()) && !texts(list, R.id.tv_mypublish_title).contains("复查结果"));
         // The store marks moment 208 deleted rather than dropping it.
         assertTrue(moment("208").deleted);
+        // A reload from the server must not bring the deleted post back; the walk loads both
+        // pages of the fresh list.
+        row(list, 0);
+        pull(refresher(posts));
+        waitFor("refreshed posts", () -> texts(list, R.id.tv_mypublish_title).equals(List.of("广告", "服药后手抖怎么办",
+                "分享我的康复经历", "我的第1篇", "我的第2篇", "我的第3篇", "我的第4篇", "我的第5篇")));
 
         click(home, R.id.rl_frmine_mycollect);
         MyCollectActivity collect = next(MyCollectActivity.class);
@@ -581,6 +616,10 @@
         // The uncollected moment leaves the list at once, leaving only the other.
         waitFor("uncollected", () -> texts(kept, R.id.tv_mycollect_publishtitle).equals(List.of("帕金森病康复训练要点")));
         assertEquals("已取消收藏", toast());
+        // The server has dropped the collect too, so a reload keeps the list at the one moment.
+        row(kept, 0);
+        pull(refresher(collect));
+        waitFor("refreshed collections", () -> texts(kept, R.id.tv_mycollect_publishtitle).equals(List.of("帕金森病康复训练要点")));
         row(kept, 0).performClick();
         // The detail screen receives the moment id through this intent extra.
         assertEquals("204", next(MomentsDetailActivity.class).getIntent().getStringExtra("START_MOMENTS_DETAIL_IDKEY"));
@@ -685,9 +724,18 @@
         return shown(row(list, list.getAdapter().getItemCount() - 1)).trim();
     }
 
+    /** The one pull-to-refresh layout shown in a screen's window, for screens used without its id. */
+    private static SwipeRefreshLayout refresher(Activity activity) {
+        List<SwipeRefreshLayout> found = views(activity.getWindow().getDecorView(), SwipeRefreshLayout.class,
+                new ArrayList<>());
+        assertEquals("pull-to-refresh layouts", 1, found.size());
+        return found.get(0);
+    }
+
     /**
      * Pulls the list down with a finger until the spinner runs, then lets the spinner's animation
-     * end hand over to the listener (views are not drawn here, so the animation never ends).
+     * end hand over to the listener (views are not drawn here, so the animation never ends). It
+     * returns only once the screen has turned the spinner off again, so the reload has come back.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -708,5 +756,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // The screen stops the spinner once its reload is answered; until then the rows are the
+        // old ones, and a wait for something to stay absent would pass too early.
+        waitFor("refresh ended", () -> !layout.isRefreshing());
     }
 }
